Every sound registration in ModSounds writes its name constant twice: once as the registry name and once inside the supplier that builds the event's location. The "selvitec" namespace is also typed in two separate places. Nothing stops the two copies from drifting apart, for example after a copy-paste, and the comment claiming they "can't drift apart" overstates what the code guarantees. Registering a sound should take its name exactly once, and the namespace should come from a single source. The registered names, ids and the public holder fields must stay exactly as they are.

Each holder field is built as `SOUNDS.register(X, () -> createSoundEvent(X))`. The registry key comes from the first X together with the register's namespace. The event's own location comes from the second X together with the literal "selvitec" inside `createSoundEvent`. Both pairs agree today, but only because every line was typed carefully. The language enforces none of it, and the comment above the chime block says the names can't drift apart when the code only makes that true by convention.

Take a realistic slip. Someone copies the FAE_CHIME_1 line to make FAE_CHIME_2 and updates only the first argument. That compiles and registers a key built from `SOUND_FAE_CHIME_2`, but the SoundEvent under that key has a location built from `SOUND_FAE_CHIME_1`. The failure shows up far from the cause. `FaeEntity` picks from the four chime holders, so one chime would quietly play the wrong asset or none. Comparisons like the one in `ClientHandler`, which matches the played sound's identifier against `EXPLOSION.getId()`, would silently stop matching for a mismatched entry.

The namespace has the same weakness. `DeferredRegister.create(Registries.SOUND_EVENT, "selvitec")` and `Identifier.fromNamespaceAndPath("selvitec", soundName)` are two literals that have to stay equal by hand.

My plan is a small private helper that takes the sound name once and performs the registration with `SOUNDS.register(soundName, () -> createSoundEvent(soundName))`. All fourteen holder fields then become `registerSound(ArcanaRegistry.SOUND_...)`. The helper's return type is `DeferredHolder<SoundEvent, SoundEvent>`, which is exactly what the fields declare today, so the register's generic inference works out the same. I also want a private `NAMESPACE` constant that feeds both the `DeferredRegister.create` call and `createSoundEvent`. It is a compile-time constant, so declaring it just above `SOUNDS` is safe for static initialisation order. Making it private keeps it out of the public surface.

I considered going further and grouping the chimes and drums into arrays or lists inside this class, since `FaeEntity` and `MatchlockBeamCreatePacket` each build such arrays themselves. That is a separate concern, though. It would also have to be careful not to call `get()` before registration, which the class comment warns about. The duplicated name is the real defect in these lines, so I'm keeping the change to registration. I also thought about a generic helper that registers arbitrary suppliers, but every sound here is a variable-range event, so a helper that takes only the name is simpler and removes the second copy entirely.

For callers, nothing observable changes. `FAE_CHIME_1` still registers under `ArcanaRegistry.SOUND_FAE_CHIME_1` in the selvitec namespace, and its event location is still selvitec plus that same constant. `EXPLOSION` still registers `ArcanaRegistry.SOUND_EXPLODE`, so `EXPLOSION.getId()` keeps the same value the client handler and the UI test rely on. Registration order follows field order, as it does now. The lambda captures the `soundName` parameter, which is effectively final, so each holder's supplier still builds its own event and the holders share no state, as the drum comment says. `SelvitecArcanaMod` still calls `ModSounds.SOUNDS.register(modEventBus)` unchanged.

Two comments need mending. The one above the chime block currently claims the names cannot drift while they are written twice. It should now say that each holder names its sound once and the helper uses that single constant for both the key and the path. The comment on `SOUNDS` should point at the shared namespace constant. The comment on `EXPLOSION` stays accurate, because the field name still differs from the constant `SOUND_EXPLODE` that is registered. The class comment about "selvitec" also stays true.

A test should check, after the register has run (probably in a game-test or bootstrap context, since `get()` needs it), that for every holder `holder.getId()` equals `holder.get().location()`. It should also check that the namespace of each id is "selvitec". That check would have caught the copy-paste slip described above, and it confirms the new helper keeps every existing id stable.

@@ -20,50 +20,61 @@
  * get() on them must wait until then.
  */
 public class ModSounds {
+    /** Namespace of both the register and every event's location. */
+    private static final String NAMESPACE = "selvitec";
+
     /**
-     * Uses the same namespace that createSoundEvent puts into each event's location, so the
-     * registry key and the event's own identifier agree.
+     * Uses NAMESPACE, the same namespace that createSoundEvent puts into each event's location, so
+     * the registry key and the event's own identifier agree.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(Registries.SOUND_EVENT, "selvitec");
+            DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 
 
     /**
-     * Both the registry name and the event path come from one constant, so they can't drift apart;
-     * using different strings would register an event under a name that differs from its own
-     * location.
+     * Each holder names its sound exactly once: registerSound uses that single constant for both
+     * the registry name and the event path, so the two cannot drift apart and no event is
+     * registered under a name that differs from its own location.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> FAE_CHIME_1 = SOUNDS.register(ArcanaRegistry.SOUND_FAE_CHIME_1, () -> createSoundEvent(ArcanaRegistry.SOUND_FAE_CHIME_1));
-    public static final DeferredHolder<SoundEvent, SoundEvent> FAE_CHIME_2 = SOUNDS.register(ArcanaRegistry.SOUND_FAE_CHIME_2, () -> createSoundEvent(ArcanaRegistry.SOUND_FAE_CHIME_2));
-    public static final DeferredHolder<SoundEvent, SoundEvent> FAE_CHIME_3 = SOUNDS.register(ArcanaRegistry.SOUND_FAE_CHIME_3, () -> createSoundEvent(ArcanaRegistry.SOUND_FAE_CHIME_3));
-    public static final DeferredHolder<SoundEvent, SoundEvent> FAE_CHIME_4 = SOUNDS.register(ArcanaRegistry.SOUND_FAE_CHIME_4, () -> createSoundEvent(ArcanaRegistry.SOUND_FAE_CHIME_4));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BEAM_TWINKLE = SOUNDS.register(ArcanaRegistry.SOUND_BEAM_TWINKLE, () -> createSoundEvent(ArcanaRegistry.SOUND_BEAM_TWINKLE));
-    public static final DeferredHolder<SoundEvent, SoundEvent> CHAINS = SOUNDS.register(ArcanaRegistry.SOUND_CHAINS, () -> createSoundEvent(ArcanaRegistry.SOUND_CHAINS));
-    public static final DeferredHolder<SoundEvent, SoundEvent> SMITE = SOUNDS.register(ArcanaRegistry.SOUND_SMITE, () -> createSoundEvent(ArcanaRegistry.SOUND_SMITE));
+    public static final DeferredHolder<SoundEvent, SoundEvent> FAE_CHIME_1 = registerSound(ArcanaRegistry.SOUND_FAE_CHIME_1);
+    public static final DeferredHolder<SoundEvent, SoundEvent> FAE_CHIME_2 = registerSound(ArcanaRegistry.SOUND_FAE_CHIME_2);
+    public static final DeferredHolder<SoundEvent, SoundEvent> FAE_CHIME_3 = registerSound(ArcanaRegistry.SOUND_FAE_CHIME_3);
+    public static final DeferredHolder<SoundEvent, SoundEvent> FAE_CHIME_4 = registerSound(ArcanaRegistry.SOUND_FAE_CHIME_4);
+    public static final DeferredHolder<SoundEvent, SoundEvent> BEAM_TWINKLE = registerSound(ArcanaRegistry.SOUND_BEAM_TWINKLE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> CHAINS = registerSound(ArcanaRegistry.SOUND_CHAINS);
+    public static final DeferredHolder<SoundEvent, SoundEvent> SMITE = registerSound(ArcanaRegistry.SOUND_SMITE);
 
     /**
      * The drum variants follow the same pattern: one holder per constant, with no shared state
      * between them.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> WAR_DRUM1 = SOUNDS.register(ArcanaRegistry.SOUND_WAR_DRUM1, () -> createSoundEvent(ArcanaRegistry.SOUND_WAR_DRUM1));
-    public static final DeferredHolder<SoundEvent, SoundEvent> WAR_DRUM2 = SOUNDS.register(ArcanaRegistry.SOUND_WAR_DRUM2, () -> createSoundEvent(ArcanaRegistry.SOUND_WAR_DRUM2));
-    public static final DeferredHolder<SoundEvent, SoundEvent> WAR_DRUM3 = SOUNDS.register(ArcanaRegistry.SOUND_WAR_DRUM3, () -> createSoundEvent(ArcanaRegistry.SOUND_WAR_DRUM3));
-    public static final DeferredHolder<SoundEvent, SoundEvent> WAR_DRUMBIG = SOUNDS.register(ArcanaRegistry.SOUND_WAR_DRUMBIG, () -> createSoundEvent(ArcanaRegistry.SOUND_WAR_DRUMBIG));
-    public static final DeferredHolder<SoundEvent, SoundEvent> WAR_DRUMBOSS = SOUNDS.register(ArcanaRegistry.SOUND_WAR_DRUMBOSS, () -> createSoundEvent(ArcanaRegistry.SOUND_WAR_DRUMBOSS));
-    public static final DeferredHolder<SoundEvent, SoundEvent> WAR_DRUMFIRE = SOUNDS.register(ArcanaRegistry.SOUND_WAR_DRUMFIRE, () -> createSoundEvent(ArcanaRegistry.SOUND_WAR_DRUMFIRE));
+    public static final DeferredHolder<SoundEvent, SoundEvent> WAR_DRUM1 = registerSound(ArcanaRegistry.SOUND_WAR_DRUM1);
+    public static final DeferredHolder<SoundEvent, SoundEvent> WAR_DRUM2 = registerSound(ArcanaRegistry.SOUND_WAR_DRUM2);
+    public static final DeferredHolder<SoundEvent, SoundEvent> WAR_DRUM3 = registerSound(ArcanaRegistry.SOUND_WAR_DRUM3);
+    public static final DeferredHolder<SoundEvent, SoundEvent> WAR_DRUMBIG = registerSound(ArcanaRegistry.SOUND_WAR_DRUMBIG);
+    public static final DeferredHolder<SoundEvent, SoundEvent> WAR_DRUMBOSS = registerSound(ArcanaRegistry.SOUND_WAR_DRUMBOSS);
+    public static final DeferredHolder<SoundEvent, SoundEvent> WAR_DRUMFIRE = registerSound(ArcanaRegistry.SOUND_WAR_DRUMFIRE);
 
     /**
      * The field name differs from its constant, SOUND_EXPLODE, which is the name that is actually
      * registered.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> EXPLOSION = SOUNDS.register(ArcanaRegistry.SOUND_EXPLODE, () -> createSoundEvent(ArcanaRegistry.SOUND_EXPLODE));
+    public static final DeferredHolder<SoundEvent, SoundEvent> EXPLOSION = registerSound(ArcanaRegistry.SOUND_EXPLODE);
 
     /**
      * A variable-range event has no fixed audible distance; its range follows the volume it is
      * played at.
      */
     private static SoundEvent createSoundEvent(String soundName) {
-        Identifier soundID = Identifier.fromNamespaceAndPath("selvitec", soundName);
+        Identifier soundID = Identifier.fromNamespaceAndPath(NAMESPACE, soundName);
         return SoundEvent.createVariableRangeEvent(soundID);
     }
+
+    /**
+     * Registers a variable-range event whose registry name and location path are the same given
+     * name, so a holder can never point at an event with a different identifier.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String soundName) {
+        return SOUNDS.register(soundName, () -> createSoundEvent(soundName));
+    }
 }
